The article screen test only opens the article from one clean link, the slug alone at the end of the path. Links that people actually share often end in a slash, or carry a tracking query or a page fragment. Nothing checks that these still lead to the same article, so a change in how the slug is taken from the link could break shared links without any test failing. I want the same article checks to run for a link with a trailing slash and for a link with a query and a fragment, alongside the existing plain link.

The single test builds an Intent for EditorialArticleActivity with the data set to the article link. It starts the activity through Robolectric and waits with Net.await until either currentCampaign is set or the activity is finishing. It then asserts the title, the adapter, and the two text rows read from the measured and laid out RecyclerView. The test server holds exactly one response, under the key ending in content/spring-reds. The only link tried is the bare path ending in spring-reds, which is the easiest case for any way of pulling the slug out of a link.

The gap is the set of link shapes. The header comment says the link's last path segment has to match the slug. It does not say what happens when the link has more than a path. A slash at the end, a query such as a tracking parameter, and a fragment are all common on shared links. The activity probably takes the slug with something like getLastPathSegment. That copes with all three, because Android's Uri drops empty path segments and keeps the query and fragment out of the path. If it instead cut the string after the last slash, or read the raw path, those links would ask the server for the wrong key. Whether it really does this still has to be checked in the activity. The point of the new cases is that nothing would notice today either way.

To cover this I don't want to copy the whole test body three times. The body has two natural halves. The first half turns a link into a started and settled activity. The second half checks that the spring-reds article is on screen. I split them into two private helpers, open taking the link string and assertArticleShown taking the activity. readsAnArticleFromItsLink then becomes a single line. Each new link shape is another one-line test. The assertions move into the helper without change: the same assertNotNull message, the same title, the same adapter count check, the same measure and layout and the same expected row list. No check is loosened, and the plain link still goes through exactly the checks it does now.

I considered a parameterized runner instead of separate test methods. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the whole class is run for a gain of three short methods. Separate methods also give each failure a name that says which link shape broke. That is more useful here than an index into a parameter list.

The trailing-slash link ends in spring-reds/. Under Android's Uri parsing its last path segment is still spring-reds. If the activity uses that, the request hits the key the server holds, currentCampaign is set, and the title reads Ten reds for spring. If the activity used the text after the last slash, the slug would be the empty string. The server has nothing under that key, the screen would probably finish, Net.await would return on isFinishing, and the test would fail on the article shown assertion. That is the message I want to see for this fault.

The second link adds a query, utm_source=newsletter, and a fragment, top. The last path segment is again spring-reds, since neither part belongs to the path. A naive string cut would instead give spring-reds?utm_source=newsletter#top as the slug, and the same failure would follow. I put the query and the fragment into one link rather than two tests because they fail in the same way and for the same reason. The order in the link, query before fragment, is how such links really look.

The header comment and the class comment both describe only the one link today, so I bring them in line. The header now says the same article is opened from links with a trailing slash, a query or a fragment. The class comment says the same in a few words. The setUp comment says the test expects the headline as the title. Since several tests now rely on that one stored response, it becomes the tests. Each test gets a fresh setUp, so Host.start and a new Net run before each one and the server state does not leak between cases.

The await comment explains why either outcome ends the wait and how the assertion tells them apart. It moves into open with the wait itself, because that is where the wait now lives. Its second half still holds, because assertArticleShown begins with that assertion. The activity variable in open is assigned once, so the lambda passed to Net.await can still capture it. open keeps the throws Exception the test method had, since Net.await is called there. The test methods keep it too.

No new imports are needed. Intent, Uri, the assertions and the list types are all used already. Nothing outside this class calls into it, so turning the body into private helpers changes no name anyone depends on. The existing test name stays as it is.

@@ -2,7 +2,8 @@
  * Opens the article screen from a web link whose last path segment matches the slug the test
  * server holds. It waits for the article to load or the screen to finish, then checks the screen
  * title and the two text rows. The list is measured and laid out by hand so that its rows exist as
- * children, and only TextView children are read, in order.
+ * children, and only TextView children are read, in order. The same article must also open from
+ * links that end in a slash or carry a query string and a fragment, as shared links often do.
  */
 package com.soltator.jobs.social;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** An article link opens the article: it is fetched from the server and its headline and text are shown. */
+/**
+ * An article link opens the article, with or without a trailing slash, query or fragment: it is
+ * fetched from the server and its headline and text are shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorialArticleTest {
     private Net net;
@@ -41,7 +45,7 @@
     public void setUp() throws Exception {
         Host.start();
         net = new Net();
-        // Two text items, named headline and content; the test expects the headline as the title
+        // Two text items, named headline and content; the tests expect the headline as the title
         // and both as rows.
         net.server.put("v/9.0.0/content/spring-reds", "{\"id\":31,\"slug\":\"spring-reds\",\"type\":\"article\",\"title\":\"Spring reds\","
                 + "\"items\":[{\"type\":\"text\",\"name\":\"headline\",\"value\":\"Ten reds for spring\"},"
@@ -55,12 +59,33 @@
 
     @Test
     public void readsAnArticleFromItsLink() throws Exception {
+        assertArticleShown(open("https://www.shop.example/articles/spring-reds"));
+    }
+
+    @Test
+    public void readsAnArticleFromALinkWithATrailingSlash() throws Exception {
+        // Empty path segments do not count, so the slug is still the last segment.
+        assertArticleShown(open("https://www.shop.example/articles/spring-reds/"));
+    }
+
+    @Test
+    public void readsAnArticleFromALinkWithQueryAndFragment() throws Exception {
+        // Query and fragment are not part of the path, so they must not end up in the slug.
+        assertArticleShown(open("https://www.shop.example/articles/spring-reds?utm_source=newsletter#top"));
+    }
+
+    /** Starts the article screen for the link and waits until the article is shown or the screen finishes. */
+    private EditorialArticleActivity open(String link) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorialArticleActivity.class)
-                .setData(Uri.parse("https://www.shop.example/articles/spring-reds"));
+                .setData(Uri.parse(link));
         EditorialArticleActivity activity = Robolectric.buildActivity(EditorialArticleActivity.class, intent).setup().get();
-        // Either outcome ends the wait; the assertNotNull below tells them apart.
+        // Either outcome ends the wait; the assertNotNull in assertArticleShown tells them apart.
         Net.await(() -> activity.currentCampaign != null || activity.isFinishing());
+        return activity;
+    }
 
+    /** Checks that the spring-reds article is shown: its headline as the title and both text rows. */
+    private void assertArticleShown(EditorialArticleActivity activity) {
         assertNotNull("article shown", activity.currentCampaign);
         // The title comes from the headline item, not from the article's own title field.
         assertEquals("Ten reds for spring", String.valueOf(activity.getTitle()));
